The AWS screen only knows its status through its widgets. When its view is rebuilt, the state label can fall back to the layout text until the next 'PW' message arrives, and a message that arrives while there is no view is lost or fails. The operator may then see a switch position with no matching state. The screen should show the last known switch position and state again after a rebuild or a restore, including anything received in between, without sending any command. A 'PW' message that is too short should leave the status untouched.

The present onReceive writes straight into the two widgets: it calls setChecked on mSwitchAws, works out a text from the character at index 3, and hands that text to mTextViewState. Nothing else remembers either value. The widgets are the only record of what the device last said, so the record lasts only as long as the view that onViewCreated looked up.

That matters because a fragment can outlive its view. When the view is built again, onViewCreated finds a fresh Switch and a fresh TextView. The platform puts back the checked position of a switch that has an id, but it does not save a plain TextView's text unless freezesText is set, which the layout probably does not do. So the switch can come back on while the label shows whatever the layout starts with. A message that arrives between the two views goes to the old widgets and is lost, and one that arrives before the first view finds mSwitchAws still null and fails.

I want the fragment itself to own the status: one boolean for the switch position and one string for the label, with a single method that copies them to the widgets. onReceive then becomes parse, keep, and show if there is a view. Keeping the raw message and replaying it looks shorter, but a truncated message kept while no view exists would fail later, when the view is rebuilt, far from where it came in. Parsed values cannot do that. Setting freezesText in the layout would save the label, but it would still miss messages received without a view.

The moment of showing needs care. onViewCreated looks natural, but the platform restores the saved switch position after it, which would overwrite a newer value. If the switch was on when the view went away and PW00 arrives meanwhile, showing the status in onViewCreated would set it off and the restore would turn it on again beside a label saying Empty. onViewStateRestored runs after that restore, so the kept values win. When no status has been received yet the string is null, and I leave both the layout text and the platform's switch position alone.

The user's own click also has to count. Today a rebuilt switch keeps the position the user has just chosen, even if the device has not answered. If only onReceive updated the boolean, a click from off to on followed by a rebuild would jump back to off. So onClick records isChecked before it sends, and PW1 or PW0 goes out exactly as now. Showing the kept status uses setChecked, which does not fire the click listener, so a rebuild never sends a command.

Take PW112 with a view present. Now the character at index 2 is not '0', so the switch goes on, and the label becomes Arrived(2). With the new flow the boolean becomes true, the string becomes Arrived(2), and the widgets show the same. If the view is then rebuilt, the label today depends on the layout, whereas the new code writes Arrived(2) again. Unrecognised codes still show the whole message, because the switch over index 3 stays as it is.

The other example is PW1 on its own. Today the switch is turned on first, then charAt(3) throws StringIndexOutOfBoundsException, so the switch has moved while the label still shows the old state. With parsing done first, the same exception leaves onReceive, but neither the kept values nor the widgets have changed. I keep the exception rather than swallow it, since how the caller deals with it still has to be checked.

For the case where the fragment object itself is recreated, I write both values in onSaveInstanceState and read them in onCreate. Whether this path is taken depends on how the activity rebuilds its fragments, which still has to be checked given the Connection constructor argument; where it is not, the extra values do no harm. A restored status may be old, but the next message corrects it. DeviceListActivity refers to this class by its class object, so the constructor and the signature of onReceive stay as they are.

A test should pin down four things: PW112 followed by a view rebuild gives a checked switch and Arrived(2); PW00 delivered while there is no view gives an unchecked switch and Empty once the view is back, even if the old switch was on; a click survives a rebuild without a second send; and PW1 alone throws but changes nothing. A save and restore with no message received should leave the layout's label text in place.

@@ -1,7 +1,8 @@
 /*
  * Screen with three command buttons and a switch that send fixed text commands, and that mirrors
  * incoming 'PW' messages into the switch position and a state label; onViewCreated caches both
- * views for onClick and onReceive.
+ * views. The last status is also kept in fields and in the saved instance state, so that a
+ * rebuilt view shows it again without waiting for the next message.
  */
 package jp.dradeto.esld.esld_remocon;
 
@@ -20,6 +21,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mAwsOn = savedInstanceState.getBoolean(KEY_AWS_ON);
+            mState = savedInstanceState.getString(KEY_STATE);
+        }
     }
 
     @Override
@@ -40,13 +45,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform restores the old switch position after onViewCreated, so the kept status is
+        // shown here, where it cannot be overwritten by an older position.
+        if(mState != null) showStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWS_ON, mAwsOn);
+        outState.putString(KEY_STATE, mState);
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.buttonInit) mConnection.send("PI");
         if(v.getId() == R.id.buttonStop) mConnection.send("PS");
         if(v.getId() == R.id.switchAws) {
             // By the time the click arrives the switch has already toggled, so isChecked gives the
             // new position to send.
-            if(mSwitchAws.isChecked()) mConnection.send("PW1");
+            mAwsOn = mSwitchAws.isChecked();
+            if(mAwsOn) mConnection.send("PW1");
             else mConnection.send("PW0");
         }
         if(v.getId() == R.id.buttonRestart) mConnection.send("PR");
@@ -54,13 +75,7 @@
 
     public void onReceive(String data) {
         if(data.charAt(0) != 'P' || data.charAt(1) != 'W') return;
-        if(data.charAt(2) == '0') {
-            // setChecked does not fire the click listener, so syncing from an incoming message
-            // never sends a command back; the check skips setting an unchanged value.
-            if(mSwitchAws.isChecked()) mSwitchAws.setChecked(false);
-        } else {
-            if(mSwitchAws.isChecked() == false) mSwitchAws.setChecked(true);
-        }
+        boolean awsOn = data.charAt(2) != '0';
         String state;
         // Index 3 holds the state code; for '1' the character at index 4 is appended, e.g. PW112
         // shows Arrived(2), and an unrecognised code shows the whole raw message.
@@ -70,8 +85,24 @@
             case 'F': state = "Unknown"; break;
             default: state = data; break;
         }
-        mTextViewState.setText(state);
+        // Both values are read before either is kept, so a message that is too short changes nothing.
+        mAwsOn = awsOn;
+        mState = state;
+        if(getView() != null) showStatus();
     }
+
+    private void showStatus() {
+        // setChecked does not fire the click listener, so showing the kept status never sends a
+        // command back; the check skips setting an unchanged value.
+        if(mSwitchAws.isChecked() != mAwsOn) mSwitchAws.setChecked(mAwsOn);
+        mTextViewState.setText(mState);
+    }
+
+    private static final String KEY_AWS_ON = "awsOn";
+    private static final String KEY_STATE = "awsState";
+    // Last known switch position, and the label text of the last message (null before the first).
+    private boolean mAwsOn;
+    private String mState;
     private Switch mSwitchAws;
     private TextView mTextViewState;
 }
